A flashcard face cannot tell a load that is still running from one that came back empty. The category is null in both cases, and when the card load finds nothing the face silently keeps the card it was opened with. The two results also arrive in either order, so a face that needs both has to do its own bookkeeping.

Let a face ask how each load stands for the view it is showing, and be told when both have finished, including after the view is recreated. The existing per-load updates must keep arriving as they do today.

The base class stores whatever each loader delivers and then calls updateView with that loader's id. That is enough for a face that draws the card on 101 and the category on 102 independently. It is not enough for anything that depends on both, because the results come in whichever order the loads finish and the class keeps no record of what has already arrived.

The cause is in onLoadFinished. A null card fails the first condition, so mFlashcardAsset keeps the card from before and nothing notes that the load came back empty. A null category is assigned to mCategoryAsset, which is also the value that field has before any category arrives. In both cases the information exists for a moment, as the data argument, and is gone once updateView runs. A subclass reading the fields afterwards cannot recover it.

Take a face whose card loads first and whose category turns out not to exist. Today updateView(101) runs with mCategoryAsset null, and later updateView(102) runs with mCategoryAsset still null. At the first call null means wait, at the second it means there is nothing, and only the id hints at the difference. With the new lines the category reads PENDING during updateView(101) and MISSING during updateView(102), and onLoadsSettled follows the second call. If the category comes first instead, the hook follows updateView(101), so the face no longer cares about the order.

I want three values rather than a boolean per load. A flag saying finished would separate waiting from done, but for the card it would still hide whether mFlashcardAsset is a freshly loaded card or the one the face already had. PENDING, LOADED and MISSING answer both questions in one place. I also considered clearing mFlashcardAsset when the card load returns null, but that would take away the fallback that faces have now, so the field keeps its card and only the recorded state says MISSING.

The other route would be to hold back updateView until both results are in. That would delay drawing the card until the category is ready and change what every existing face receives. A separate hook with an empty body avoids this: updateView still runs once per result, with the same id and after the same field assignment, and a face that does not override the hook behaves as before. BaseTerminologyFragment extends this class and needs no change for that, as long as it does not already declare members with the same names, which is unlikely.

Recreating the view needs care. The fragment instance can outlive its view, so states left from the first view would make the first result for the second view look like the last one. I therefore put both states back to PENDING in onViewCreated, before the loaders are initialised, so that even a result delivered straight away would be recorded after the reset. For example, after a view that ended with both LOADED, a new view that receives only the card has LOADED and PENDING, and the hook waits for the category. The asset fields are deliberately not cleared, so a face can keep drawing the earlier category while it waits. That means PENDING does not promise a null field, and the comment on the enum should say so.

The comment in onViewCreated says that BackgroundLoader reloads each time it starts, so results can arrive again for the same view. I let the hook run after every result once neither state is PENDING, instead of only once per view. A once-only signal would leave a combined display stale after a reload. The price is that an override has to tolerate repeated calls, and between two reloaded results it can see a new card beside the previous category. That belongs in its documentation.

The hook runs after updateView, so a face has already applied the individual result when it is told that both are in. Everything here relies on onLoadFinished in this class being reached. A subclass that overrides it without calling the super method would leave its states at PENDING, which still has to be checked in the subclasses, although such a class would also be missing the field assignments today.

A test should use a small concrete face that records its calls. It should deliver the two results in both orders and expect one hook call, after the second updateView. It should deliver a null card and expect MISSING with the earlier card still in place, and a null category and expect MISSING with a null field. It should also recreate the view, expect PENDING for both, and check that a single result does not trigger the hook. Finally, a repeated result after both have finished should trigger it again.

@@ -2,7 +2,8 @@
  * Common base of a flashcard face. The card arrives in the arguments, onCreate reads it, and once
  * the view exists two loaders fetch the full card and its category off the main thread. Each
  * finished load stores its result and calls updateView with that loader's id, so a subclass sees
- * 101 and 102 in whichever order the loads finish.
+ * 101 and 102 in whichever order the loads finish. Once both have finished for the current view,
+ * onLoadsSettled runs after updateView.
  */
 package com.qualadex.android.fragment;
 
@@ -20,15 +21,26 @@
 
 /**
  * A face of a flashcard: loads the card (with its answers and the user's state) and its category, and updates the
- * view with 101 when the card is loaded and with 102 when the category is.
+ * view with 101 when the card is loaded and with 102 when the category is. A face that needs both overrides
+ * {@link #onLoadsSettled()}.
  */
 public abstract class SuperFlashcardFragment extends BaseFragment {
     public static final String KEY_FLASHCARD = "key_flashcard";
     static final int LOADER_FLASHCARD = 101;
     static final int LOADER_CATEGORY = 102;
 
+    /**
+     * How one of the two loads stands for the current view. While a load is PENDING, its asset field may still hold
+     * an earlier value; MISSING means that the load finished without a result.
+     */
+    protected enum LoadState {
+        PENDING, LOADED, MISSING
+    }
+
     protected FlashcardAsset mFlashcardAsset;
     protected CategoryAsset mCategoryAsset;
+    private LoadState mFlashcardLoadState = LoadState.PENDING;
+    private LoadState mCategoryLoadState = LoadState.PENDING;
 
     protected static <T extends SuperFlashcardFragment> T withArguments(@NonNull T fragment, @Nullable Bundle arguments,
                                                                         @NonNull FlashcardAsset flashcardAsset) {
@@ -51,6 +63,10 @@
     @Override
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so the states of an earlier view are dropped before the
+        // loaders can deliver anything to this one.
+        mFlashcardLoadState = LoadState.PENDING;
+        mCategoryLoadState = LoadState.PENDING;
         // initLoader reattaches to an existing loader with the same id when the view is recreated;
         // BackgroundLoader reloads each time it starts.
         mLoaderManager.initLoader(LOADER_FLASHCARD, null, this);
@@ -70,13 +86,38 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
-        // A null card keeps the card from the arguments, while a null category is stored as null;
-        // updateView runs in both cases.
-        if (loader.getId() == LOADER_FLASHCARD && data != null) {
-            mFlashcardAsset = (FlashcardAsset) data;
+        // A null card keeps the card the face already has, while a null category is stored as null;
+        // both are recorded as MISSING, and updateView runs in both cases.
+        LoadState loadState = data == null ? LoadState.MISSING : LoadState.LOADED;
+        if (loader.getId() == LOADER_FLASHCARD) {
+            if (data != null) {
+                mFlashcardAsset = (FlashcardAsset) data;
+            }
+            mFlashcardLoadState = loadState;
         } else if (loader.getId() == LOADER_CATEGORY) {
             mCategoryAsset = (CategoryAsset) data;
+            mCategoryLoadState = loadState;
         }
         updateView(loader.getId());
+        if (mFlashcardLoadState != LoadState.PENDING && mCategoryLoadState != LoadState.PENDING) {
+            onLoadsSettled();
+        }
+    }
+
+    @NonNull
+    protected final LoadState getFlashcardLoadState() {
+        return mFlashcardLoadState;
+    }
+
+    @NonNull
+    protected final LoadState getCategoryLoadState() {
+        return mCategoryLoadState;
+    }
+
+    /**
+     * Called after updateView once both loads have finished for the current view, with or without a result, and again
+     * after every later result, since the loaders reload when they start. An override must tolerate repeated calls.
+     */
+    protected void onLoadsSettled() {
     }
 }
